The phone walk test opens the drawer from the menu bar and leaves it only by choosing "Information". Users also change their mind and put a finger on the page beside the open drawer, and nothing checks that way out. The walk should cover it: the drawer goes away, the user is still on "Home", and the drawer can be opened again for the rest of the walk.

Today the walk touches `menuBarButtonInclude4`, runs `layout()` three times so that the drawer slides in, asserts `isDrawerOpen(GravityCompat.START)` and goes straight on to `touchText("Information")`. The only exit it proves is choosing an entry. If something swallowed touches beside the drawer, or the drawer were locked open, a user who opened it by mistake would be stuck with it, and this test would still pass.

The existing `touch(view)` does not fit this case, because it aims at the middle of a given view. Here the target is a strip of screen that belongs to no single view: what the drawer's panel leaves free of the `DrawerLayout`. Aiming at the middle of the page could easily land on the panel itself. Calling `closeDrawers()` would prove nothing about touch, which is the point of the walk. So I compute a point in the free strip and send the same down and up events there. To avoid a second copy of the event loop, the dispatching and the idling after it move into `tap(root, x, y)`, which `touch(view)` calls once its own checks have passed.

To find the panel I look for the child of the `DrawerLayout` that has a gravity and is open. The gravity has to be tested first, since `isDrawerOpen(View)` throws for a child that is not a drawer. The strip runs from the panel's right edge to the right edge of the `DrawerLayout`. For example, with a layout 720 px wide at 0 and a panel 592 px wide, the strip goes from 592 to 720 and the finger lands at x = 656, halfway down the layout. If the panel filled all 720 px, the strip would be empty and the assertion would fail with "no room beside the drawer: 720 to 720" instead of touching the panel unnoticed. As in `touch(view)`, I also check with `under` that nothing outside the drawer layout covers the point.

After the touch the drawer needs time to slide out, so the walk runs `layout()` three times, just as it does for sliding in. I then assert on `isDrawerVisible` rather than `isDrawerOpen`, because a drawer stuck halfway should fail as well. The title must still be "Home": if the touch went through to the page behind and moved the user to another page, this would probably show it. A touch that reached the page without changing the title would not be caught, and I accept that here.

The walk still needs the drawer for "Information", so it opens it a second time, which also proves that closing it this way leaves the menu button working. Both openings go through one `openDrawer()` helper that keeps the present assertion and returns the `DrawerLayout`. The steps from "Information" onwards stay as they are.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,38 @@
     val y = at[1] + view.height / 2f
     val path = under(root, x, y)
     assertTrue("covered: $where, by ${path.last()}", view in path)
+    tap(root, x, y)
+  }
+
+  /** Opens the drawer from the menu bar. */
+  private fun openDrawer(): DrawerLayout {
+    touch(R.id.menuBarButtonInclude4)
+    repeat(3) { layout() } // the drawer slides in
+    val drawer = run.main.findViewById<DrawerLayout>(R.id.drawer_layout)
+    assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    return drawer
+  }
+
+  /** A finger on the middle of the strip that the open panel of [drawer] leaves free on its right. */
+  private fun touchBesideDrawer(drawer: DrawerLayout) {
+    val root = layout()
+    val panel = (0 until drawer.childCount).map { drawer.getChildAt(it) }.first {
+      (it.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY && drawer.isDrawerOpen(it)
+    }
+    val at = IntArray(2).also { panel.getLocationOnScreen(it) }
+    val left = at[0] + panel.width
+    drawer.getLocationOnScreen(at)
+    val right = at[0] + drawer.width
+    assertTrue("no room beside the drawer: $left to $right", left < right)
+    val x = (left + right) / 2f
+    val y = at[1] + drawer.height / 2f
+    val path = under(root, x, y)
+    assertTrue("covered beside the drawer, by ${path.last()}", drawer in path)
+    tap(root, x, y)
+  }
+
+  /** A finger down and up at one point of [root], with what it starts run to its end. */
+  private fun tap(root: View, x: Float, y: Float) {
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     run.idle()
@@ -97,9 +130,12 @@
     touch(run.newTweet.currentPage()!!.view!!.findViewById<View>(R.id.headerRelativeLayout))
     touch(run.newTweet.currentPage()!!.view!!.findViewById<View>(R.id.headerLeftImageView))
     assertEquals("Home", run.pageTitle())
-    touch(R.id.menuBarButtonInclude4)
-    repeat(3) { layout() } // the drawer slides in
-    assertTrue(run.main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+    val drawer = openDrawer()
+    touchBesideDrawer(drawer)
+    repeat(3) { layout() } // the drawer slides out
+    assertTrue("the drawer stays", !drawer.isDrawerVisible(GravityCompat.START))
+    assertEquals("Home", run.pageTitle())
+    openDrawer()
     touchText("Information")
     assertEquals("Latest information", run.pageTitle())
     touch(R.id.submit_feedback_button2)
